The voice-recording stop action repeats itself in ways that make it risky to maintain. Two pairs of kinds carry identical bodies, every branch casts a field to the type it already has, and the release-and-mark-as-stopped sequence is written out separately for the normal stop and for the failure case. The fallback waveform is also built inline in the middle of the stop logic, with its length written several times. Please tidy this so each behaviour is stated once. Every kind must keep doing exactly what it does today, including when stopping fails.

The `invoke()` method picks its behaviour from `kind`. Kinds 0 and 2 both call `clearReplyTarget()`, kinds 1 and 3 both call `sendBlockUnblockUser()`, and kind 4 calls `stopAndRelease()` on the view model's recorder. Everything else lands in the default branch, which stops the recorder by hand. The first four cases are really two behaviours, each spelled out twice, so a reader has to compare the bodies to find out that the pairs do not differ.

The field named `recorder` is declared as `ChatViewModel`, yet each branch casts it to `ChatViewModel` before using it. The cast does nothing and suggests a looser type than the one declared. It reads worse because the view model has its own `recorder`, giving chains such as `((ChatViewModel) this.recorder).recorder`. One local called `chatViewModel`, taken before the switch, removes the casts and makes clear which of the two objects is meant.

The duplication that matters most is in the default branch. After `stop()`, the code reads `recorder.recorder`, releases it if it is not null, sets the reference to null and writes `Boolean.FALSE` through `mutableStateFlow2`. The catch block does the same four things in the same order. These must agree, because they decide whether a failed stop leaves the same state behind as a successful one. Today nothing but careful copying keeps them aligned, and the comment explaining why the reference is dropped sits on only one of them.

I move that sequence into a private static `releaseRecorder` and call it from both paths. `stop()` stays outside it, since the failure path must not attempt a second stop. The helper rereads `recorder.recorder`, as both present copies do. That matters if something throws after the release has finished: the reference is already null, so the catch path skips `release()` and only writes the false flag again, exactly as it does now.

I pass the `mutableStateFlow2` holder into the helper rather than having it read `recorder.mutableRecording` itself. The comment near the top of the default branch says both holders are taken up front so that the try and catch paths share them, and passing the local keeps that true. Reading the field in the helper is probably equivalent, but it would rest on the field never being reassigned, and I have no reason to take on that question here.

An obvious alternative is to replace the whole default branch with the `stopAndRelease()` call that kind 4 uses. I decide against it. The default branch builds a `RecordingResult` and hands it on through `r3`, while kind 4 ignores whatever its call returns, if it returns anything. Whether the two agree on timing, waveform and failure handling still has to be checked, so merging them would be a change of behaviour waiting to be proven safe. Removing the repetition inside this class needs no such proof.

The waveform choice is the other block that gets in the way. An if/else with a loop sits between finding the output file and constructing the result, and it uses 48 in both arms. I give it a private static `toResultWaveform`, with the number held in `WAVEFORM_ENTRIES`. The fallback becomes an `ArrayList` filled from `Collections.nCopies`, which states the intent without a loop. I keep the `ArrayList` wrapper on purpose: `nCopies` alone returns an immutable list, and whoever receives the result gets a mutable one at present.

Take an empty waveform with an output file present. The present lines allocate a list and add `0.15f` in a loop for `i3` from 0 to 47, so the result carries 48 entries of `0.15f`. The new lines copy 48 repetitions of the same value into a fresh `ArrayList`, so the contents and size are equal. With a waveform holding a single `0.4f`, both versions skip the fallback and call `g_2.q` with 48 and that list, and use what comes back.

There is one small difference in how the waveform is read. The present lines call `getValue()` once for the emptiness check and, when it is not empty, again for the list passed to `g_2.q`. The new lines read it once and use that list for both. When the value does not change between the two reads the result is identical, and when it does, the check and the conversion now at least concern the same list. The read still happens only if the output file is not null, and still inside the try.

Now take a stop that throws. Today the catch block releases the recorder, nulls the reference and writes false, `recordingResult` stays null, and the check before `B_2.y` means nothing is dispatched. With the helper the same calls happen in the same order. If `release()` itself throws on the normal path, the reference is still set when the catch path runs, so a second release is attempted, again as today. The finally block is untouched.

For the simpler kinds, a value of 2 currently runs its own copy of `clearReplyTarget()`; afterwards it shares the body of 0 and makes the same single call. A value of 3 likewise joins 1. The rest of the program constructs this action with kinds 1 through 5, so both merged pairs and the default branch are in real use. I leave the public fields and the constructor alone, and 5, like any other unlisted number, still reaches the default branch.

A test should pin kinds 0 to 4 to their one call each and check that every one returns `Unit.INSTANCE`. For the default branch it should cover an empty waveform giving 48 entries of `0.15f`, a missing output file giving no dispatch, and a throwing `stop()` that still ends with one release, a null reference and the recording flag false. That last case is the most valuable, since it guards the sequence that both paths now share.

@@ -26,11 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x8.Function0;
 
 public final class RecorderStopAction implements x8.Function0 {
+    // Number of waveform entries asked for when a RecordingResult is built.
+    private static final int WAVEFORM_ENTRIES = 48;
+
     public final int kind;
     public final ChatViewModel recorder;
 
@@ -41,24 +45,20 @@
 
     @Override
     public final Object invoke() {
+        ChatViewModel chatViewModel = this.recorder;
         switch (this.kind) {
             case 0:
-                ((ChatViewModel) this.recorder).clearReplyTarget();
+            case 2:
+                chatViewModel.clearReplyTarget();
                 return Unit.INSTANCE;
             case 1:
-                ((ChatViewModel) this.recorder).sendBlockUnblockUser();
-                return Unit.INSTANCE;
-            case 2:
-                ((ChatViewModel) this.recorder).clearReplyTarget();
-                return Unit.INSTANCE;
             case 3:
-                ((ChatViewModel) this.recorder).sendBlockUnblockUser();
+                chatViewModel.sendBlockUnblockUser();
                 return Unit.INSTANCE;
             case 4:
-                ((ChatViewModel) this.recorder).recorder.stopAndRelease();
+                chatViewModel.recorder.stopAndRelease();
                 return Unit.INSTANCE;
             default:
-                ChatViewModel chatViewModel = (ChatViewModel) this.recorder;
                 VoiceRecorder recorder = chatViewModel.recorder;
                 // Both holders are taken from the recorder up front so the try and catch paths
                 // share them.
@@ -80,37 +80,14 @@
                     if (mediaRecorder != null) {
                         mediaRecorder.stop();
                     }
-                    MediaRecorder mediaRecorder2 = recorder.recorder;
-                    if (mediaRecorder2 != null) {
-                        mediaRecorder2.release();
-                    }
-                    // The recorder reference is dropped after release so a later stop finds null
-                    // and skips both calls.
-                    recorder.recorder = null;
-                    mutableStateFlow2.m(null, Boolean.FALSE);
+                    releaseRecorder(recorder, mutableStateFlow2);
                     File file = recorder.outputFile;
                     if (file != null) {
-                        List list;
-                        // An empty waveform becomes 48 entries of 0.15f. A non-empty one goes
-                        // through g_2.q with 48.
-                        if (((List) mutableStateFlow.getValue()).isEmpty()) {
-                            ArrayList arrayList = new ArrayList(48);
-                            for (int i3 = 0; i3 < 48; i3++) {
-                                arrayList.add(Float.valueOf(0.15f));
-                            }
-                            list = arrayList;
-                        } else {
-                            list = com.bumptech.glide.g_2.q(48, (List) mutableStateFlow.getValue());
-                        }
+                        List list = toResultWaveform((List) mutableStateFlow.getValue());
                         recordingResult = new RecordingResult(file, currentTimeMillis, list);
                     }
                 } catch (Exception unused) {
-                    MediaRecorder mediaRecorder3 = recorder.recorder;
-                    if (mediaRecorder3 != null) {
-                        mediaRecorder3.release();
-                    }
-                    recorder.recorder = null;
-                    mutableStateFlow2.m(null, Boolean.FALSE);
+                    releaseRecorder(recorder, mutableStateFlow2);
                 } finally {
                     // startTimeMs is reset on both paths, so the next stop without a new start
                     // measures 0 ms.
@@ -123,4 +100,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the normal stop and the failure path. The recorder reference is dropped after
+    // release so a later stop finds null and skips both calls.
+    private static void releaseRecorder(VoiceRecorder recorder, k0_2 mutableRecording) {
+        MediaRecorder mediaRecorder = recorder.recorder;
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+        }
+        recorder.recorder = null;
+        mutableRecording.m(null, Boolean.FALSE);
+    }
+
+    // An empty waveform becomes WAVEFORM_ENTRIES entries of 0.15f. A non-empty one goes through
+    // g_2.q with the same number.
+    private static List toResultWaveform(List waveform) {
+        if (waveform.isEmpty()) {
+            return new ArrayList(Collections.nCopies(WAVEFORM_ENTRIES, Float.valueOf(0.15f)));
+        }
+        return com.bumptech.glide.g_2.q(WAVEFORM_ENTRIES, waveform);
+    }
 }
